Long-pressing a contact row offers "删除联系人", "退出该群", "移入黑名单" and "移出黑名单", and each runs the moment the item is tapped. They call the chat SDK, rewrite the local tables and edit the cached lists straight away. A stray tap can delete a friend, leave a group or blacklist someone, and the screen offers no way back.

Each of these four relationship-changing actions should first ask the user to confirm, naming the contact or group concerned. The action should only go ahead on confirmation. Cancelling should leave everything untouched. "添加会话" is harmless and should stay instant.

Today onContextItemSelected works out the section and the item id from the packed position, picks the contact out of listContactContainer, and hands it straight to one of the action methods. deleteContact, moveToBlacklist and moveOutBlacklist each log their arguments and immediately submit a runnable to ThreadUtils.execute. That runnable calls EMContactManager first and then the DAOs. quitFromGroup checks whether the current user owns the group, shows "群主不能退群" if so, and otherwise goes straight to the worker that calls EMGroupManager.exitFromGroup. Nothing between the menu tap and the server call gives the user a chance to back out.

Three of these actions destroy something: the friendship, group membership, or the friend entry that gets turned into a blacklist entry. The fourth, moving someone out of the blacklist, also changes state on the server and in both tables. Context menus are easy to mis-tap, especially in the friends section, where "删除联系人" and "移入黑名单" sit right under "添加会话". "添加会话" only adds or refreshes a conversation row in the cache and the conversation table, so it does not need a prompt.

I want one small helper that builds an AlertDialog with a title, a message and the buttons "确定" and "取消". It runs a given Runnable only from the positive button's listener. The negative button gets a null listener, so it just dismisses. Dismissing with the back key also runs nothing. AlertDialog and DialogInterface come from the platform, like the rest of the android.* imports here, so the only new imports are those two.

There are two obvious places to put the prompt. I could wrap each call inside onContextItemSelected, or put it inside the action methods themselves. The call site looks simpler, but quitFromGroup does its owner check internally. A dialog at the call site would ask the owner "确定要退出群组 …吗？" and then, on confirmation, only tell them they cannot leave. That is backwards. So the prompt belongs inside the action methods, after any checks that can refuse the action outright.

I also don't want to re-indent the whole worker bodies into the dialog callback. So each public-facing action method keeps its name, its parameters and its log line, and then only shows the dialog. The existing worker part moves unchanged into a companion method, doDeleteContact, doQuitFromGroup, doMoveToBlacklist or doMoveOutBlacklist. The dialog's Runnable calls that method. For quitFromGroup the split comes right after the owner check, so an owner still gets only the toast and never sees a dialog.

Each companion method starts where the old body continued, so the worker behaviour is identical once confirmed. That covers the SDK call first, DAO changes next, and list edits plus refreshUI on the UI thread (or on the worker for the blacklist moves, as before). In doDeleteContact and doQuitFromGroup the activity is now captured from getActivity() when the user confirms rather than when the menu item was tapped. Those two moments both happen on the UI thread while the dialog's host activity is alive, so this changes nothing in practice.

The messages name their target. A friend or blacklisted user is named by the username the methods already receive. A group is named by group.exGroupName, which the log line in onContextItemSelected already reads from GroupEntity. For example, long-pressing friend "u1" and choosing "删除联系人" now calls EMContactManager.deleteContact("u1") on a worker at once. With the change it first shows "删除联系人" with "确定要删除联系人 u1 吗？". Only after "确定" does the same worker run. After "取消", listFriends, the friend table and the server all stay as they were.

A second example is a non-owner choosing "退出该群" on a group named "课程讨论". They now see "确定要退出群组 课程讨论 吗？" before exitFromGroup is called. The owner of that group still sees only the toast, exactly as today.

Confirmation brings one subtle point. While the dialog is open, the user could pull to refresh or a fetch could finish and call refreshUI, which refills the container. That could shift positions. The Runnables capture the username or the GroupEntity, not the packed position, and the workers match by username or group id. So the confirmed action still targets the contact the user chose. The position is only read once, before the dialog opens, as it is now.

onContextItemSelected itself stays as it is. It still dispatches on section and item id, and still returns the superclass result. The dialog is asynchronous, so the menu closes first and the dialog appears over the list.

Two comments become inaccurate and need mending. The class header says long-pressing offers actions that call the SDK and DAOs, and should now say those actions ask for confirmation first. The comments in the blacklist workers compare themselves with deleteContact and moveToBlacklist, whose bodies now live in the do-prefixed methods, so they should name those. The owner-check comment in quitFromGroup should also say the owner gets no dialog.

No caller is affected. MainActivity only calls refreshUI and MessageScreenFragment only constructs the fragment, and neither is touched. All new methods are private. No stored format or server call changes, only when the calls happen.

A test, most likely an instrumented one, should pin down several cases. Choosing each of the four items shows a dialog and makes no SDK or DAO call until "确定" is pressed. "取消" and the back key leave listFriends, listGroups, listBlacklists and listConversationMessages unchanged. After confirming, the resulting list state matches what the immediate action produced before. A group owner choosing "退出该群" gets the toast and no dialog. "添加会话" still adds the conversation without any dialog.

@@ -3,15 +3,20 @@
  * friends and blacklisted users) built from lists held statically on MyApplication. onCreateView
  * inflates the layout, init wires the list, adapter, pull-to-refresh and context menu, and
  * loadDataFromServer either redraws from data already fetched or asks MyApplication to fetch it.
- * Tapping a row opens a chat or profile screen, and long-pressing offers actions that call the
- * chat SDK and the DAOs on a ThreadUtils worker before the shared lists are edited and refreshUI
- * redraws. refreshUI rebuilds the section container from MyApplication's fields each time, so the
+ * Tapping a row opens a chat or profile screen, and long-pressing offers actions. Deleting a
+ * contact, leaving a group and moving a user into or out of the blacklist first ask for
+ * confirmation in a dialog; only after "确定" do they call the chat SDK and the DAOs on a
+ * ThreadUtils worker before the shared lists are edited and refreshUI redraws. Adding a
+ * conversation needs no confirmation.
+ * refreshUI rebuilds the section container from MyApplication's fields each time, so the
  * adapter always shows whatever lists those fields currently hold.
  */
 package cn.fenretor.funcourse.screen.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -511,6 +516,22 @@
      */
     private void deleteContact(final String username, final int id) {
         DD.d(TAG, "deleteContact() -> username: " + username + ", id: " + id);
+        // Deleting a contact cannot be undone from this screen, so the user confirms it first.
+        showConfirmDialog("删除联系人", "确定要删除联系人 " + username + " 吗？", new Runnable() {
+            @Override
+            public void run() {
+                doDeleteContact(username, id);
+            }
+        });
+    }
+
+    /**
+     * 确认后删除联系人
+     *
+     * @param username
+     * @param id
+     */
+    private void doDeleteContact(final String username, final int id) {
         // Taken here: once the user has left the screen, the fragment has no activity.
         final Activity activity = getActivity();
         // Order matters: the SDK deletion comes first, then the table row, then the cached lists.
@@ -581,11 +602,26 @@
         DD.d(TAG, "quitFromGroup()");
         DD.d(TAG, "quitFromGroup() -> id: " + id + ", group: " + group);
         // The last logged-in username is compared with the group's owner; an owner only gets a
-        // toast, and no SDK, database or list change happens.
+        // toast, no confirmation dialog, and no SDK, database or list change happens.
         if (MyApplication.lastLoginedUsername.equals(group.exOwner)) {
             Tip.showToast(context, "群主不能退群");
             return;
         }
+        // Asked only after the owner check, so an owner is never asked to confirm a refused action.
+        showConfirmDialog("退出该群", "确定要退出群组 " + group.exGroupName + " 吗？", new Runnable() {
+            @Override
+            public void run() {
+                doQuitFromGroup(group);
+            }
+        });
+    }
+
+    /**
+     * 确认后退出群组
+     *
+     * @param group
+     */
+    private void doQuitFromGroup(final GroupEntity group) {
         // Taken here: once the user has left the screen, the fragment has no activity.
         final Activity activity = getActivity();
         ThreadUtils.execute(new Runnable() {
@@ -640,8 +676,23 @@
      */
     private void moveToBlacklist(final String username, final int id) {
         DD.d(TAG, "moveToBlacklist() -> username: " + username + ", id: " + id);
-        // Unlike deleteContact, the cached lists and both tables change on this worker thread, and
-        // only refreshUI is posted to the UI thread.
+        showConfirmDialog("移入黑名单", "确定要将 " + username + " 移入黑名单吗？", new Runnable() {
+            @Override
+            public void run() {
+                doMoveToBlacklist(username, id);
+            }
+        });
+    }
+
+    /**
+     * 确认后移入黑名单
+     *
+     * @param username
+     * @param id
+     */
+    private void doMoveToBlacklist(final String username, final int id) {
+        // Unlike doDeleteContact, the cached lists and both tables change on this worker thread,
+        // and only refreshUI is posted to the UI thread.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -698,8 +749,24 @@
      */
     private void moveOutBlacklist(final String username, final int id) {
         DD.d(TAG, "moveOutBlacklist() -> username: " + username + ", id: " + id);
-        // The reverse of moveToBlacklist: the SDK call runs first, then the blacklist entry leaves
-        // its cache and table, and a friend entry with the same display fields is added to both.
+        showConfirmDialog("移出黑名单", "确定要将 " + username + " 移出黑名单吗？", new Runnable() {
+            @Override
+            public void run() {
+                doMoveOutBlacklist(username, id);
+            }
+        });
+    }
+
+    /**
+     * 确认后移出黑名单
+     *
+     * @param username
+     * @param id
+     */
+    private void doMoveOutBlacklist(final String username, final int id) {
+        // The reverse of doMoveToBlacklist: the SDK call runs first, then the blacklist entry
+        // leaves its cache and table, and a friend entry with the same display fields is added to
+        // both.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -749,6 +816,29 @@
         });
     }
 
+    /**
+     * 弹出确认对话框, 点击"确定"后才执行操作
+     *
+     * @param title     对话框标题
+     * @param message   对话框内容
+     * @param onConfirm 确认后在UI线程中执行的操作
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        // "取消" and the back key only dismiss the dialog, so onConfirm never runs and nothing
+        // changes.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onRefresh() {
         // Only starts the fetch; the spinner stays up until something calls refreshUI.
